The call detail screen should head the page with the name the call log most recently recorded for the number. Today it shows the cached name of the oldest call. If that oldest row has no name, or an empty one, the screen falls back to the caller's name or an odd " <number>" heading, even when newer calls carry a proper name. Renamed contacts also keep showing their old name.

The summary loop walks the call log rows for the number in the order set by sortOrder, which is "DATE DESC". Newest calls come first. Inside the loop, callName is assigned from CACHED_NAME on every row without any condition. After the loop it therefore holds whatever the last row held, and that is the oldest call. The existing comment says as much, and it also notes the value may be null. The fallback below it only checks for null, so the header's name depends on a single stale row. The rest of the history is ignored.

Two concrete cases show the effect. Take three rows, newest to oldest, with cached names "Work Phone", null and null. Today callName ends as null, so the heading comes from the CONTACTNAME extra. If that extra is " ", only the bare number is shown, although the log does know a name. After the fix, the first row sets callName to "Work Phone" and the heading reads "Work Phone <number>". In the second case the rows read "Home" (newest) and "Old Label" (oldest). Today "Old Label" is shown, and after the fix "Home" is shown, which matches what the system recorded most recently.

I could reverse the sort order instead, so the last row read becomes the newest. But sortOrder is shared with the second query that feeds CallLogDetailAdapter, and reversing it would reorder the per-call list. The cleaner way is to keep the first usable name the loop meets and stop updating callName once it is set. The loop itself must still visit every row, because the counts and durations depend on it. So only the name lookup is made conditional on callName still being null.

"Usable" needs care. A row can carry an empty or whitespace-only cached name. Today such a value passes the null check. An empty string then fails the equals(" ") test and produces a heading that starts with " <". I treat null and blank names alike as missing and skip them, so a later row can still supply a name. If no row has one, the existing CONTACTNAME fallback applies unchanged. A non-blank cached name is used exactly as stored, not trimmed, so names that show correctly today keep looking the same. The fallback comment has to be reworded, because it still talks about "the last row". The remark on sortOrder about the last row being the oldest call stays true.

A test should pin down four things with a call log provider returning rows newest first. A name on the newest row wins over a different name on an older row. A null or blank newest row is skipped in favour of the next named row. With no named rows at all, the CONTACTNAME extra is used. The incoming and outgoing counts and totals must stay the same as before in every case, since every row is still read.

@@ -138,11 +138,16 @@
                         .getColumnIndex(android.provider.CallLog.Calls.DURATION)));
                 type = Integer.parseInt(cursor.getString(cursor
                         .getColumnIndex(android.provider.CallLog.Calls.TYPE)));
-                // This is overwritten on every row, so after the loop it holds the cached name of
-                // the last row read, the oldest call, which may be null.
-                callName = cursor
-                        .getString(cursor
-                                .getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
+                // Rows arrive newest first, so the first non-blank cached name seen is the most
+                // recent one the system recorded for this number. Older rows never replace it,
+                // and rows whose cached name is null or blank are skipped.
+                if (callName == null) {
+                    String rowName = cursor
+                            .getString(cursor
+                                    .getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
+                    if (rowName != null && rowName.trim().length() > 0)
+                        callName = rowName;
+                }
 
 
                 if (type == android.provider.CallLog.Calls.INCOMING_TYPE) {
@@ -156,8 +161,8 @@
             }
             cursor.close();
 
-            // Falls back to the CONTACTNAME extra when no rows were read or the last row had no
-            // cached name.
+            // Falls back to the CONTACTNAME extra when no rows were read or no row carried a
+            // non-blank cached name.
             if (callName == null) {
                 contactname = getIntent().getExtras().getString("CONTACTNAME");
             } else {
